When the user submits a sign password again before the first request has been answered, the screen can end up with the wrong outcome. Two overlapping checks both report to the same view, so a late answer for the earlier password can overwrite the newer one. Two overlapping updates can reach the server in either order, so the password that stays may not be the last one entered. Only the newest check should report. Updates should be sent one after another, ending with the last password requested, and only that last one's outcome should be reported. Non-overlapping requests should behave as now.

Both checkPassword and setPassword build a request, subscribe, and put the resulting Disposable into disposables. Nothing remembers that an earlier request of the same kind is still running, so each call starts an independent one. The handlers then pass whatever arrives to the view: onPasswordChecked for a check, onPasswordSet for an update, and getNetFail for an error from either. Those callbacks receive a response or nothing at all, never the password that was sent. The view is therefore handed an answer with no indication from the presenter of which password it belongs to.

SetNewSignaturePwdActivity creates one presenter with itself as the view and calls both methods with a pwd, so a second submission goes through the same instance as the first. Whether the screen blocks its button during a request still has to be checked, but the ordering rule belongs here anyway, because the presenter is the one that knows which request is the newest.

Take a check of "1111" followed quickly by a check of "2222", where the answer for "2222" arrives first. Under the present lines onPasswordChecked runs twice, and the second run carries the result for "1111". If "1111" is right and "2222" is wrong, the view finishes on a positive answer for a password the user has already replaced. With the new lines the second call disposes the first request before starting its own, so onPasswordChecked runs once, for "2222". A late network error from the first check is silenced the same way and no longer triggers getNetFail.

Disposal is right for a check because a check only asks a question, and dropping its answer costs nothing. It is wrong for an update. Cancelling on the client does not tell me whether the server has already taken the value, and the cancelled request could still be processed after its successor. So I treat the two differently: checks replace each other, updates queue. I considered one common rule for both, and a running number compared in the handlers, but a number would only filter callbacks and would do nothing about the order in which updates are stored.

For updates, setPassword looks at setRequest. If one is running, the new password goes into waitingPassword and the method returns. When the running update ends, with a response or an error, sendWaitingPassword sends the waiting value and tells the handler to keep quiet. Take "1111" and then "2222": today both requests are in flight together and either may be stored last, with two onPasswordSet calls. Now "1111" is sent, its outcome is swallowed, "2222" is sent after it, and the view hears once, about "2222". Reporting the first success would be harmful, since the view might react by closing while the real update is still to come.

One slot is enough instead of a list. If "3333" arrives while "2222" is still waiting, it overwrites it, and "2222" is never sent. That is a change a caller could notice, but nobody needs an intermediate password stored only to be replaced at once. A failure of "1111" with "2222" waiting also stays silent, because the user's latest wish has not been tried yet; if "2222" then fails, getNetFail runs as usual. Null marks an empty slot, so a null password requested during a running update is not sent afterwards.

I keep the Disposable itself rather than a boolean. If the requests in disposables are disposed from outside, neither handler runs, and a boolean would stay true and block every later update. isDisposed answers correctly in that case, and setPassword also clears waitingPassword before a direct send, so an abandoned value cannot surface later. Within the handlers, setRequest is reset before the view is called, because the stream has delivered its item but may not have completed yet. A view that calls setPassword from onPasswordSet thus gets its request sent immediately. The plain fields assume that calls and callbacks share one thread, which apiClient.transformer() probably arranges; that should be confirmed.

Checks and updates remain independent of each other. An update does not cancel a running check, and a check does not wait for an update, because the view may rely on hearing from both. The public signatures stay as they are, so the activity compiles unchanged, and a single request still leads to one view callback. The comments that say every response reaches the view need adjusting, since replaced or superseded requests no longer do.

Tests should control when each answer arrives. I would pin down that two overlapping checks yield one onPasswordChecked, for the second password; that the second of two updates is not sent until the first is answered or fails; that three quick updates send only the first and the last; and that disposing a running update does not stop the next setPassword from being sent. A single update that succeeds or fails should still give exactly one onPasswordSet or getNetFail.

@@ -11,11 +11,21 @@
 
 /**
  * Both requests report to one SignatureSubmitView: checkPassword checks the sign password and
- * setPassword sets it.
+ * setPassword sets it. A newer check replaces one that is still running. Updates are sent one at a
+ * time, and only the outcome of the last requested password reaches the view.
  */
 public class SchoolPresenter extends RequestHolder {
 
     private SignatureSubmitView view;
+
+    // The newest check; an older one is disposed when it is replaced.
+    private Disposable checkRequest;
+
+    // The update that was sent last, null once it has been answered.
+    private Disposable setRequest;
+
+    // The newest password requested while setRequest was running, null when there is none.
+    private String waitingPassword;
 
     public SchoolPresenter(SignatureSubmitView view) {
         this.view = view;
@@ -25,6 +35,10 @@
      * 校验签名密码
      */
     public void checkPassword(String password) {
+        if (checkRequest != null) {
+            // The view cannot tell two answers apart, so only the newest check may report.
+            checkRequest.dispose();
+        }
         Disposable disposable = RetrofitClient.getInstance()
                 .create(PersonalApi.class)
                 .checkSignPassword(password)
@@ -35,6 +49,7 @@
                 }, throwable -> {
                     handleCheckError(throwable);
                 });
+        checkRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -42,13 +57,14 @@
      * 请求密码返回 校验
      */
     private void handleCheckResponse(Response response) throws Exception {
-            // Every response from checkSignPassword goes to onPasswordChecked without a code check,
-            // so the view must read the response to decide the result.
+            // The response of a check that was not replaced goes to onPasswordChecked without a code
+            // check, so the view must read the response to decide the result.
             view.onPasswordChecked(response);
     }
 
     private void handleCheckError(Throwable response) throws Exception {
-        // Network and stream errors from either request end in the same getNetFail callback.
+        // Errors of a check that was not replaced end in the same getNetFail callback as those of
+        // an update.
         view.getNetFail();
     }
 
@@ -57,6 +73,19 @@
      * 设置密码 绑定
      */
     public void setPassword(String password) {
+        if (setRequest != null && !setRequest.isDisposed()) {
+            // Two updates at once could be stored in either order, so this one waits.
+            waitingPassword = password;
+            return;
+        }
+        waitingPassword = null;
+        sendPassword(password);
+    }
+
+    /*
+     * 发送设置密码请求
+     */
+    private void sendPassword(String password) {
         Disposable disposable = RetrofitClient.getInstance()
                 .create(PersonalApi.class)
                 .updateSignPassword(password)
@@ -67,6 +96,7 @@
                 }, throwable -> {
                     handleSetError(throwable);
                 });
+        setRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -75,12 +105,30 @@
      * 设置密码返回
      */
     private void handleSetResponse(Response response) throws Exception {
-            // Every response from updateSignPassword goes to onPasswordSet without a code
-            // check.
-            view.onPasswordSet(response);
+            // The response goes to onPasswordSet without a code check, unless a newer password is
+            // waiting; then only the outcome of that one is reported.
+            if (!sendWaitingPassword()) {
+                view.onPasswordSet(response);
+            }
     }
 
     private void handleSetError(Throwable response) throws Exception {
-        view.getNetFail();
+        if (!sendWaitingPassword()) {
+            view.getNetFail();
+        }
+    }
+
+    /*
+     * 当前请求已结束，发送等待中的密码；没有等待的密码时返回 false
+     */
+    private boolean sendWaitingPassword() {
+        setRequest = null;
+        if (waitingPassword == null) {
+            return false;
+        }
+        String password = waitingPassword;
+        waitingPassword = null;
+        sendPassword(password);
+        return true;
     }
 }
